The HTTP manager reads every response as raw bytes and decodes them as UTF-8, whatever the server says. It ignores the charset named in Content-Type, so a body sent as ISO-8859-1 arrives with replacement characters. It never asks for compressed responses. If a gzip-encoded body arrives anyway, callers get the compressed bytes as a garbled string in onSuccessFilter.

The manager should ask for gzip and inflate gzip bodies. It should decode the text with the charset the response declares, and fall back to UTF-8 when none is usable. Callers should keep receiving the same status and body for plain UTF-8 responses as they do today.

Today the worker thread posts the form body and reads the status with getResponseCode. It picks the input stream for codes below 400 and the error stream otherwise, and passes that stream to readAll. readAll drains it in 4096-byte chunks into a ByteArrayOutputStream and calls toString("UTF-8"). The connection's headers are never read. Content-Encoding is not consulted and neither is Content-Type. The request sends only Content-Type for its own body and states no preference for the encoding of the reply.

That causes two gaps, both within this class's job of turning an HTTP reply into a status and a string. The first is compression. When a response carries Content-Encoding: gzip, the bytes reaching readAll begin with the gzip magic bytes 0x1f 0x8b. Decoding them as UTF-8 gives a string of mostly replacement characters. The callback reports this as a successful body, and whatever parses it downstream fails in a confusing way. The second is charset. A server that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9 for "é" produces "\uFFFD" today, because 0xE9 is not a complete UTF-8 sequence.

I want the manager to ask for gzip and handle it when it comes. The order-status query in PayAnalyzeManager probably returns small JSON, but compression costs nothing to request, and once we ask for it we must decode it. Adding an Accept-Encoding: gzip request header is a negotiation hint, not a change to the form protocol. A server that ignores it keeps sending identity bodies, and those flow through unchanged. On Android the platform connection probably adds gzip transparently when the caller sets no Accept-Encoding of its own. Once we set it ourselves, that transparent handling switches off and we see Content-Encoding. That is why the inflating has to live here rather than be assumed.

For decoding I add a helper that takes the stream and the value of getContentEncoding. A null or non-gzip value returns the stream as it is. "gzip" or "x-gzip", trimmed and compared in lower case with Locale.ROOT, wraps the stream in a GZIPInputStream. One edge case needs care. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A 204 or an error reply with no content but a gzip header would then turn into onFailureFilter, where today it gives an empty body. To keep that, I put the stream behind a PushbackInputStream of size one. I read one byte and return the pushback stream untouched if it is already at end. Otherwise I unread the byte and wrap. If the header itself is corrupt, the constructor throws an IOException. I close the pushback stream and rethrow, and the existing catch turns it into onFailureFilter, which is the honest result for a body we cannot read. The finally block still disconnects either way.

For the charset I add a second helper that parses the value of getContentType. It splits on semicolons, skips the media type in the first part, and looks for a parameter whose lower-cased form starts with "charset=". It strips one pair of surrounding double quotes and hands the name to Charset.forName. forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and falls back to StandardCharsets.UTF_8. A missing header or a type without a charset parameter also falls back to UTF-8. Every response that decodes correctly today keeps decoding the same way.

I thought about wrapping the stream in an InputStreamReader with that charset and reading chars. readAll's comment explains why it collects all bytes before decoding: multi-byte characters split across chunk boundaries must stay whole. A reader would also handle that, but keeping the byte buffer and decoding once at the end is simpler and matches the existing design. So readAll gains a Charset parameter and ends with new String(out.toByteArray(), charset) instead of toString("UTF-8"). Its comment changes to say the bytes are decoded with the given charset rather than as UTF-8. readAll is private and has one call site, so changing its signature touches nothing outside the class.

The call site in the response block becomes readAll(decodeContent(in, connection.getContentEncoding()), charsetOf(connection.getContentType())). The in == null guard stays in front, so a missing error stream still gives "". The comment above that block gains a sentence about the inflating and the charset. The file header and the class Javadoc say the body is passed back, and I extend them to say it is inflated and decoded by its declared charset. Neither claims UTF-8 outright, so nothing there becomes false, but a reader should learn the new behaviour from the top of the class.

Closing also still holds. readAll closes whatever stream it receives through try-with-resources. Closing a GZIPInputStream closes the pushback stream, which closes the connection's stream, so nothing leaks on the success path. On the empty-gzip path readAll receives the pushback stream itself. Its first read returns -1 again and it closes the chain. I assume a second read past end on the connection's stream returns -1 again rather than throwing. That is the usual contract, but it is worth checking with the platform's stream.

Two worked examples. First, a response with Content-Type "application/json" and no Content-Encoding, carrying the bytes of {"status":1}. Today that yields {"status":1}. Afterwards charsetOf finds no charset parameter and returns UTF-8, decodeContent returns the stream as it is, and the body is again {"status":1}. Second, a response with Content-Encoding "gzip" and Content-Type "text/plain; charset=ISO-8859-1", whose compressed payload inflates to the single byte 0xE9. Today the callback receives the compressed bytes decoded as UTF-8, starting with the control character U+001F for 0x1f and a replacement character for 0x8b. Afterwards it receives "é".

Imports grow by PushbackInputStream, Charset, Locale and GZIPInputStream, all standard library. Nothing public changes. getInstance and request keep their signatures, callbacks still run on the single worker thread in call order, and onSuccessFilter still gets the status even for 500s.

A test should pin down each case against a local server stub: a gzip body is inflated, an empty body with a gzip header still gives "" through onSuccessFilter, a quoted charset such as charset="ISO-8859-1" is honoured, and an unknown charset name falls back to UTF-8. It should also check that a request carries Accept-Encoding: gzip, and that a plain UTF-8 body with a multi-byte character straddling the 4096-byte boundary still comes back whole.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests to api_host plus a path and passes the status and body back
- * through ApiCallback. The request method runs onStart and reads the host on the caller's thread,
+ * through ApiCallback. Responses may come gzip-encoded and are inflated, and the body text is
+ * decoded with the charset named in Content-Type. The request method runs onStart and reads the
+ * host on the caller's thread,
  * then queues the work on one worker thread, so requests run one at a time in call order.
  * encodeForm builds the body and readAll drains the response.
  */
@@ -13,18 +15,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Posts form parameters to the SDK's API host on a worker thread. The callback runs on that
  * thread: onSuccessFilter with the status and body, or onFailureFilter when the request fails.
+ * The body is inflated when gzip-encoded and decoded with the response's declared charset,
+ * falling back to UTF-8.
  */
 public class HttpRequestManager {
 
@@ -54,15 +62,19 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setRequestProperty("Accept-Encoding", "gzip");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(encodeForm(params).getBytes(StandardCharsets.UTF_8));
                     }
                     int status = connection.getResponseCode();
                     // Codes of 400 and up are read from the error stream, so a 500 still reaches
                     // onSuccessFilter with its status and body. A missing error stream gives an
-                    // empty body.
+                    // empty body. A gzip-encoded body is inflated, and the text is decoded with the
+                    // charset named in Content-Type, falling back to UTF-8.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    String body = in == null ? "" : readAll(in);
+                    String body = in == null ? ""
+                            : readAll(decodeContent(in, connection.getContentEncoding()),
+                                    charsetOf(connection.getContentType()));
                     callback.onSuccessFilter(status, body);
                 } catch (IOException e) {
                     callback.onFailureFilter(e);
@@ -75,6 +87,54 @@
                 }
             }
         });
+    }
+
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        // Only gzip is asked for in Accept-Encoding, so any other or missing encoding is read as
+        // it stands. An empty gzip body is passed through rather than failing on a missing header.
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (!"gzip".equals(encoding) && !"x-gzip".equals(encoding)) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        try {
+            return new GZIPInputStream(pushback);
+        } catch (IOException e) {
+            pushback.close();
+            throw e;
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        // A type such as "application/json; charset=ISO-8859-1" names its charset after the
+        // first semicolon. A missing, unknown or malformed name falls back to UTF-8.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = part.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String encodeForm(HashMap<String, String> params) throws IOException {
@@ -91,9 +151,9 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
-        // The stream is closed here, and the bytes are decoded as UTF-8 only after all are read,
-        // so multi-byte characters split across 4096-byte chunks stay whole.
+    private static String readAll(InputStream in, Charset charset) throws IOException {
+        // The stream is closed here, and the bytes are decoded with the given charset only after
+        // all are read, so multi-byte characters split across 4096-byte chunks stay whole.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -101,7 +161,7 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
